The API tests only cover replies that arrive as complete HTTP responses: 200, 401 or 500. Nothing covers a reply body that cannot be parsed, a connection that closes without any reply, or a view model that is called again after a failure, although a mobile client can meet all three. The request check is also weak, because it looks only at the most recent request in a list shared by all tests, so a duplicate call would pass. Please cover these cases and make each test account for all the requests it caused.

The local server chooses its answer from the Authorization header. "Bearer expired" gets 401, "Bearer broken" gets 500, and every other token gets 200 with the one-country list. Every branch therefore ends in a well-formed HTTP response with complete JSON. The tests cannot currently produce a failure that has no HTTP error status, and those failures are the ones where a view model could stay in LOADING or let an exception escape.

Two such failures are worth separating. In the first, the status is 200 but the body is broken, so the failure comes from the converter after the HTTP exchange has succeeded. In the second, the connection closes before a status line arrives, so there is no response at all and the failure is an IOException from the transport. The view models should probably report both as ApiStatus.ERROR with the throwable attached, but that expectation needs tests to hold it in place.

I keep the existing scheme of selecting the answer by token, because it needs no extra state and every test already passes its token explicitly. A queue of scripted replies would also work, but then the server would depend on the order of calls, and a repeated request would consume the wrong reply. With tokens, a repeated request simply gets the same answer again.

For example, "Bearer truncated" falls to the else branch today and receives 200 with Egypt, so a test using it would see a valid result. With its own branch it still receives 200, but the body stops inside the name, after "Egy". The byte count is computed from the shortened body, so the Content-Length stays correct and the client reads a complete but unparsable document. That keeps this case a parsing failure and not a transport failure.

The dropped connection cannot be one more entry in the when expression, because that expression must yield a code and a body and both are then sent. I handle "Bearer dropped" before it, by closing the exchange and leaving the handler. The request is recorded first, so the test can still prove that the call reached the server with the right path and token. Without that proof, a connection refused for some unrelated reason could satisfy the same error assertions.

The assertions on these two results have to differ. For the truncated body I require a throwable that is not an HttpException, but I do not fix its class, since that depends on the JSON converter in use and would tie the test to an unrelated choice. For the dropped connection I require an IOException, because that is how the HTTP client reports a transport failure. Both tests also require ApiStatus.ERROR and an invalid response.

The third gap is a second call on the same view model. awaitResult returns the first value that is neither null nor LOADING. After a call with "Bearer broken", the LiveData holds an ERROR. If the view model does not publish LOADING before getCountries returns, a second awaitResult hands back that old ERROR on its first round, before the new reply can arrive. Whether LOADING is set that early is a detail of the view model, and the test should not rely on it.

So awaitResult gets an optional argument, the result that the caller has already seen, and it keeps waiting while the LiveData still holds that same instance. I compare by identity because two separate failures could well be equal in content and still be different results. When the argument is omitted it is null, and since null values are already skipped, the existing waits behave as before. With the failure from "Bearer broken" passed in, the call with "Bearer good" can only finish on a new result, which must be valid and contain Egypt.

The request check needs attention as well. The list is shared by all tests, and the assertions read only its last entry, without taking the lock that the server threads use. If getCountries sent its request twice, the list would end with two identical pairs of "/countries" and "Bearer good". The last() comparison would still pass, whereas comparing the whole list against a single pair fails. A duplicate call is a real defect in a client, so the stricter comparison is worth having.

To compare whole lists, each check must start from an empty one. I add a helper that copies the list and clears it under the lock, and a @Before method that calls it so nothing carries over from an earlier test. Clearing on read also suits the blacklist check, which compares against the current token alone and would otherwise have to allow for entries from an earlier call in the same test. Since the server records a request before it answers, the entry is already there once a result has arrived.

The dropped connection is the one case where I do not insist on exactly one request. An HTTP client may send a request again when a reused keep-alive connection closes under it, and whether a connection is reused depends on which tests ran earlier. An exact count there would make the test depend on order. I compare the distinct requests instead, which allows a transport-level repeat of the same call but still rejects any other path or token.

In the retry test the list comparison has to show both calls in order, first the "Bearer broken" pair and then the "Bearer good" pair. That proves the second result came from a second request. The comments need to follow these changes too: the opening one should list the two new kinds of answer and speak of a result and not a reply, because a dropped connection never produces a reply. The production classes stay untouched, and if one of the new cases fails, the fault to look for is probably in how the view models handle errors.

@@ -1,9 +1,10 @@
 /*
  * Runs two view models against a real HTTP server on a loopback port, under Robolectric. The
  * server records each request's path and Authorization header. It answers by token: one token gets
- * 401, another gets 500, and any other gets 200 with a one-country list. The server's base URL is
+ * 401, another gets 500, a third gets 200 with a body that breaks off, a fourth has its connection
+ * closed without a reply, and any other gets 200 with a one-country list. The server's base URL is
  * published as a system property before any test runs. Each test then polls its LiveData with
- * awaitResult until the reply arrives.
+ * awaitResult until a result arrives, and checks all the requests that it caused.
  */
 package com.midavo.voicechat.network.api
 
@@ -15,13 +16,16 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.InetSocketAddress
 
 /** The view models' calls against a local server that RetrofitClient is pointed at. */
@@ -32,7 +36,7 @@
         private lateinit var server: HttpServer
         /**
          * Shared by all tests. Each entry is the path and the Authorization header, which is null
-         * when absent. Server threads append under the lock.
+         * when absent. Server threads append under the lock, and tests read through takeRequests.
          */
         private val requests = mutableListOf<Pair<String, String?>>()
 
@@ -45,10 +49,17 @@
             server.createContext("/") { exchange ->
                 val token = exchange.requestHeaders.getFirst("Authorization")
                 synchronized(requests) { requests += exchange.requestURI.path to token }
+                if (token == "Bearer dropped") {
+                    // Closing before a status is sent ends the connection without any reply.
+                    exchange.close()
+                    return@createContext
+                }
                 // A missing token also falls to the 200 branch.
                 val (code, body) = when (token) {
                     "Bearer expired" -> 401 to """{"message":"unauthenticated"}"""
                     "Bearer broken" -> 500 to """{"message":"server error"}"""
+                    // The JSON stops inside a string, so the status is fine but parsing fails.
+                    "Bearer truncated" -> 200 to """{"data":[{"id":2,"name":"Egy"""
                     else -> 200 to """{"data":[{"id":2,"name":"Egypt","flag":"eg.png","calling_code":"+20","featured":true}],"success":true}"""
                 }
                 val bytes = body.toByteArray()
@@ -69,14 +80,24 @@
         }
     }
 
+    @Before
+    fun forgetEarlierRequests() {
+        takeRequests()
+    }
+
+    /** Returns the requests recorded since the last call, oldest first, and empties the list. */
+    private fun takeRequests(): List<Pair<String, String?>> =
+        synchronized(requests) { requests.toList().also { requests.clear() } }
+
     /**
      * Tries up to 250 times with 20 ms sleeps, so about 5 s. Each round runs pending main-looper
-     * tasks so that posted values land. A null or LOADING value keeps it waiting.
+     * tasks so that posted values land. A null or LOADING value keeps it waiting, and so does
+     * [previous], the result of an earlier call on the same view model.
      */
-    private fun <T> LiveData<ApiResult<T>>.awaitResult(): ApiResult<T> {
+    private fun <T> LiveData<ApiResult<T>>.awaitResult(previous: ApiResult<T>? = null): ApiResult<T> {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf { it.status != ApiStatus.LOADING }?.let { return it }
+            value?.takeIf { it.status != ApiStatus.LOADING && it !== previous }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no reply")
@@ -88,12 +109,54 @@
         viewModel.getCountries("Bearer good")
         val result = viewModel.countriesLiveData.awaitResult()
 
-        assertEquals("/countries" to "Bearer good", requests.last())
+        assertEquals(listOf("/countries" to "Bearer good"), takeRequests())
         assertTrue(result.isResponseValid())
         val country = result.data?.data?.single()
         assertEquals("Egypt", country?.name)
         assertEquals("eg.png", country?.flag)
         assertEquals("+20", country?.callingCode)
+    }
+
+    @Test
+    fun aSecondCallOnTheSameViewModelReplacesAnErrorWithItsReply() {
+        val viewModel = CountryViewModel()
+        viewModel.getCountries("Bearer broken")
+        val failure = viewModel.countriesLiveData.awaitResult()
+        assertEquals(ApiStatus.ERROR, failure.status)
+
+        viewModel.getCountries("Bearer good")
+        val result = viewModel.countriesLiveData.awaitResult(failure)
+
+        assertEquals(listOf("/countries" to "Bearer broken", "/countries" to "Bearer good"), takeRequests())
+        assertTrue(result.isResponseValid())
+        assertEquals("Egypt", result.data?.data?.single()?.name)
+    }
+
+    @Test
+    fun aReplyThatCannotBeParsedComesBackAsAnErrorThatIsNotAnHttpOne() {
+        val viewModel = CountryViewModel()
+        viewModel.getCountries("Bearer truncated")
+        val result = viewModel.countriesLiveData.awaitResult()
+
+        assertEquals(listOf("/countries" to "Bearer truncated"), takeRequests())
+        assertEquals(ApiStatus.ERROR, result.status)
+        assertFalse(result.isResponseValid())
+        // The exact class depends on the JSON converter, so only an HTTP error is ruled out.
+        assertNotNull(result.throwable)
+        assertFalse(result.throwable is HttpException)
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAReplyComesBackAsAnIoError() {
+        val viewModel = BlackListViewModel()
+        viewModel.getUserBlackList("Bearer dropped", 7, 1)
+        val result = viewModel.livedata.awaitResult()
+
+        // The HTTP client may repeat the request if it had reused an open connection.
+        assertEquals(listOf("/users/blacklist" to "Bearer dropped"), takeRequests().distinct())
+        assertEquals(ApiStatus.ERROR, result.status)
+        assertFalse(result.isResponseValid())
+        assertTrue(result.throwable is IOException)
     }
 
     @Test
@@ -104,7 +167,7 @@
             viewModel.getUserBlackList(token, 7, 1)
             val result = viewModel.livedata.awaitResult()
 
-            assertEquals("/users/blacklist" to token, requests.last())
+            assertEquals(listOf("/users/blacklist" to token), takeRequests())
             assertEquals(ApiStatus.ERROR, result.status)
             assertFalse(result.isResponseValid())
             // If the throwable is not an HttpException, the cast throws and the test fails.
